On the personal QR code screen, tapping save or share before the code image has arrived produces a picture of the card with no code in it. Every later save and share then repeats that same picture until the screen is closed, because the card is only captured once. Saved and shared pictures should always contain the code and show the card as it looks at that moment. A tap made too early should take effect once the code appears, but be forgotten if loading fails or the user leaves the screen. After a failure, tapping again should retry.

The screen asks the presenter for a code image in initView and receives it later through showQRCode. Nothing connects that arrival to the save and share actions. Both share and saveQR call getBitmap straight away, and getBitmap takes whatever the layout's drawing cache holds. If the image view for the code is still empty at that moment, the crop is a card without a code, which defeats the purpose of the picture.

The second half of the problem makes the first one stick. getBitmap only does its work when mBitmap is null, so the first crop is the only one the screen ever makes. A single early tap therefore spoils not just one picture but every save and share that follows, even though the code is plainly visible on the screen by then.

Take a concrete sequence. The user taps save before showQRCode has run, and then taps share once the code is there. Today the first tap finds mBitmap null, crops a card with an empty code area and hands it to saveBitmapToSDCard. The second tap finds mBitmap set, skips the crop and passes the same empty card to saveBitmap. Both files lack the code. With the new logic the first tap only sets mSavePending. When the code has been shown, saveQR runs and crops a complete card, and the later share also gets a complete one.

The sticky crop also matters when the code does arrive in time. The header says the card carries an avatar as well, and that picture is probably loaded asynchronously too. A crop made while a default icon is showing would be reused after the real avatar has appeared. Waiting for the code alone would leave that case wrong, so I want the crop to follow the card rather than be frozen at the first tap.

For the early tap I see two simple options: ignore it, or remember it. Ignoring it leaves a button that seems dead, and explaining it would need a new message on the screen. Remembering it gives the user what they asked for with no further action. I keep one flag for save and one for share, so a user who taps both gets both, while tapping save twice during the wait still yields a single save.

The waiting work must not run directly inside showQRCode. Setting a new image can request a layout pass, and until that pass is done the image view may still have its old size, so an immediate crop could miss the code again. Posting the follow-up on the view lets the scheduled layout happen first. I also set mQRcodeReady in that posted step, so a direct tap cannot slip through in the gap between the image being set and being laid out.

Waiting raises the question of what happens when the code never comes. showError currently only shows a toast. Before the code is ready no save or share can be running, so an error in that period is probably about the code itself. In that case I clear the waiting taps and mark the request as no longer outstanding. The next tap then asks for the code again instead of waiting forever. A null bitmap passed to showQRCode is treated the same way, because it leaves the image view just as empty.

Retrying needs the encoded content after initView has returned, so it moves from a local variable into a field, built by exactly the same expression. The size and the margin of 20 stay as they are. The outstanding flag is set before the presenter is called, since an answer could come back synchronously and must not be overwritten afterwards. A tap while a request is still outstanding does not start a second one.

For refreshing the crop, I considered comparing the drawables in the image views with those present at the previous crop. That is fragile, because an ImageView may reuse one drawable object for successive bitmaps, and it would miss any other change on the card. Cropping on each save or share and comparing pixels with Bitmap.sameAs covers every cause. When nothing has changed, the fresh crop is recycled and the existing one is kept, so repeated taps on a settled card do not accumulate bitmaps. The price is one extra draw and comparison per tap, which seems fair for an action a user triggers by hand.

When the crop does differ, the old bitmap cannot simply be recycled. The presenter probably writes it on another thread, and recycling it mid-write would break that save. I put replaced crops in a list and release them in onDestroy along with the current one, which is where the single bitmap is recycled today. The list grows only when the card's look changes between taps, so it should stay very short.

Leaving the screen needs a rule as well. A waiting share ends in the forward picker, and having that open on top of the scan screen or another app would be a surprise. A layout pass may also be skipped while the window is stopped, which would bring back the incomplete crop for a waiting save. Clearing both flags in onStop settles both concerns. The cost is that a user who leaves during the wait has to tap again on return, which I consider acceptable.

Callers are unaffected. The user info screen and the fragment that open this screen only call start with a context, and its signature and intent stay the same. The crop rectangle, the file name used for sharing and the presenter calls for saving keep their present form. Once the code is visible, a tap on save or share still acts immediately, just with an up-to-date picture. The header comment says the crop is made once and reused, which will no longer be true, so it has to change too.

A test should use a fake presenter that holds back the code. Tapping save should lead to no saveBitmapToSDCard call until showQRCode has been delivered and the main looper has run, and then to exactly one. Tapping both actions should give one call of each kind. Calling showError during the wait should leave nothing to run, and the next tap should cause a second getQRCode call with the same content.

Two further cases are worth pinning down. Stopping the activity during the wait and then delivering the code should save and share nothing. With the code ready, changing the avatar image between two saves should hand the presenter two different bitmaps, with the first not yet recycled, while two saves of an unchanged card should hand over the same one. The pixel comparison depends on real drawing, so that last pair probably belongs on a device or emulator rather than in a plain unit test.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name, gender icon and a QR code that encodes the app download
  * URL plus the user's employee id, with save, scan and share actions. The presenter builds the
  * code image and hands it back through showQRCode. Save and share both crop the card area from the
- * layout's drawing cache once and reuse that bitmap. Sharing saves the crop to a file, gets its
+ * layout's drawing cache, and reuse the previous crop while the card looks the same. A save or
+ * share tapped before the code is shown waits for it. Sharing saves the crop to a file, gets its
  * path back in forward and opens the forward picker. An OK result with a session id then sends the
- * file to that session. The cached bitmap is recycled in onDestroy.
+ * file to that session. All crops are recycled in onDestroy.
  */
 package com.ixvenor.eop.module.qrcode;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,25 @@
     RelativeLayout myQRcodeRL;
     private String mPath;
     private Bitmap mBitmap;
+    /**
+     * Crops replaced by a newer one. A save may still be writing them, so they are kept until
+     * onDestroy.
+     */
+    private final List<Bitmap> mOldBitmaps = new ArrayList<>();
+    private String mQRcontent;
+    /**
+     * True from the QR request on, until that request fails.
+     */
+    private boolean mQRcodeRequested;
+    /**
+     * True once the code is on the card and laid out.
+     */
+    private boolean mQRcodeReady;
+    /**
+     * Taps made before the code was ready; they are carried out when it is.
+     */
+    private boolean mSavePending;
+    private boolean mSharePending;
 
     /**
      * Starts the screen with no extras; all the data it shows comes from the stored login config.
@@ -107,11 +130,8 @@
         name.setText(user.getDisplayName() != null? user.getDisplayName() : user.getEmpCname());
 
         // With download URL U and employee id 1024, the encoded content is "U?myEmpId=1024".
-        String qrcontent = ServerConfig.getAppDownloadUrl() + "?myEmpId=" + user.getEmpId();
-        int size = ScreenUtils.dp2px(this, DEFAULT_SIZE_QRCODE);
-        // 20 is passed as the margin argument; the finished bitmap arrives later through
-        // showQRCode.
-        mPresenter.getQRCode(qrcontent, size, 20);
+        mQRcontent = ServerConfig.getAppDownloadUrl() + "?myEmpId=" + user.getEmpId();
+        requestQRCode();
 
         final MyQRcodeActivity activity = this;
         findViewById(R.id.ll_save).setOnClickListener(v -> {
@@ -128,26 +148,79 @@
         });
     }
 
+    private void requestQRCode() {
+        // Set before the call, since the presenter may answer at once.
+        mQRcodeRequested = true;
+        int size = ScreenUtils.dp2px(this, DEFAULT_SIZE_QRCODE);
+        // 20 is passed as the margin argument; the finished bitmap arrives later through
+        // showQRCode.
+        mPresenter.getQRCode(mQRcontent, size, 20);
+    }
+
+    private void waitForQRCode() {
+        // Asks again only when the last request failed; otherwise the code is still on its way.
+        if (!mQRcodeRequested) {
+            requestQRCode();
+        }
+    }
+
+    private void onQRCodeFailed() {
+        mQRcodeRequested = false;
+        clearPending();
+    }
+
+    private void onQRCodeShown() {
+        mQRcodeReady = true;
+        if (mSavePending) {
+            mSavePending = false;
+            saveQR();
+        }
+        if (mSharePending) {
+            mSharePending = false;
+            share();
+        }
+    }
+
+    private void clearPending() {
+        mSavePending = false;
+        mSharePending = false;
+    }
+
     private void share() {
+        if (!mQRcodeReady) {
+            mSharePending = true;
+            waitForQRCode();
+            return;
+        }
         getBitmap();
         mPresenter.saveBitmap(mBitmap, CODE_NAME);
     }
 
     private void getBitmap() {
-        // The crop is made only once per screen, so later saves and shares see the card as it
-        // looked at the first crop.
-        if (mBitmap == null) {
-            myQRcodeRL.setDrawingCacheEnabled(true);
-            // Crops the card at x 0 and y myQRcodeContent.getTop(), using its measured size.
-            // getTop is relative to the card's parent, so the crop lines up when that parent is
-            // myQRcodeRL.
-            mBitmap = Bitmap.createBitmap(myQRcodeRL.getDrawingCache(), 0, myQRcodeContent.getTop(),
-                    myQRcodeContent.getMeasuredWidth(), myQRcodeContent.getMeasuredHeight());
-            myQRcodeRL.setDrawingCacheEnabled(false);
-        }
+        myQRcodeRL.setDrawingCacheEnabled(true);
+        // Crops the card at x 0 and y myQRcodeContent.getTop(), using its measured size.
+        // getTop is relative to the card's parent, so the crop lines up when that parent is
+        // myQRcodeRL.
+        Bitmap crop = Bitmap.createBitmap(myQRcodeRL.getDrawingCache(), 0, myQRcodeContent.getTop(),
+                myQRcodeContent.getMeasuredWidth(), myQRcodeContent.getMeasuredHeight());
+        myQRcodeRL.setDrawingCacheEnabled(false);
+        // The card can change after a crop, so the previous one is reused only if it looks the same.
+        if (mBitmap != null && mBitmap.sameAs(crop)) {
+            crop.recycle();
+            return;
+        }
+        if (mBitmap != null) {
+            mOldBitmaps.add(mBitmap);
+        }
+        mBitmap = crop;
     }
 
     private void saveQR() {
+        if (!mQRcodeReady) {
+            mSavePending = true;
+            waitForQRCode();
+            return;
+        }
         getBitmap();
         // Unlike share, no file name is passed, and no path comes back to this screen.
         mPresenter.saveBitmapToSDCard(mBitmap);
@@ -163,11 +236,21 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message);
+        // No save or share runs before the code is ready, so an error until then ends the wait.
+        if (!mQRcodeReady) {
+            onQRCodeFailed();
+        }
     }
 
     @Override
     public void showQRCode(Bitmap bitmap) {
         myQRcode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            onQRCodeFailed();
+            return;
+        }
+        // Posted so that a layout pass requested by the new image is done before any crop.
+        myQRcode.post(this::onQRCodeShown);
     }
 
     @Override
@@ -183,12 +266,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open the forward picker over another screen.
+        clearPending();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only if a crop was made; the bitmap must not be used after this point.
+        // Recycled only if a crop was made; no crop may be used after this point.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
+        for (Bitmap old : mOldBitmaps) {
+            old.recycle();
+        }
+        mOldBitmaps.clear();
     }
 
     @Override
